The view/path map only grows. When a hierarchy is mapped again after views are added, removed or reordered, the old entries stay. A detached view keeps reporting a path that now belongs to another view, and an index that no longer exists still resolves to a view that has moved. Paths whose views were garbage collected also stay in the map forever. The map stops being one-to-one, so click logging can attribute taps to the wrong path.

Re-mapping a root should replace what was recorded for it. Both directions should stay in step, and dead entries should be cleared.

The class keeps two maps that are meant to mirror each other. `nodePathMap` is a `WeakHashMap` from view to path string. `pathToNodeMap` is a `HashMap` from path string to a `WeakReference` of the view. The field comment states the invariant: if `viewToPathMap.get(view)` is x, then `pathToViewMap.get(x)` is that view. It also claims that each path and each view is only ever put once. `addMapping` enforces none of this. It simply does two `put` calls, and `map` just launches the traversor over the root again. Nothing is removed between passes.

The put-once claim holds only if `map` runs a single time over a hierarchy that never changes. In practice a screen is re-mapped after its content changes, and that is when the invariant breaks. Take a root with id 1 and two children A and B, mapped to "1/0" and "1/1". A is then removed, and the root is mapped again. B is now at index 0. After the second pass under the present code, `nodePathMap` holds A→"1/0" and B→"1/0". `pathToNodeMap` holds "1/0"→B and "1/1"→B. So `getViewByPath("1/1")` still returns B, although that index is gone. `getViewPath(A)` still answers "1/0", which is B's path. A click listener holding a detached A would log B's path. The map has become many-to-one in both directions.

A second, smaller leak follows from the same lack of removal. When a view is collected, its `WeakHashMap` entry goes away by itself. The `pathToNodeMap` key stays, though, with a cleared reference. The comment on `getViewByPath` admits this. Over many screens these dead path keys pile up without bound.

I want two guarantees. First, mapping a root replaces whatever was recorded under that root's path. Second, every individual insertion keeps the two directions consistent, even when a view moves between roots or a path gets a new occupant.

For the first guarantee, `map` clears the root's subtree before it traverses. The root's path is `rootView.getId() + ""`, the same expression `processView` uses for a parentless view. Every path under it is either that string or starts with it plus "/". The slash matters: a root "1" must not swallow "12/3". I do this clearing in one pass over `pathToNodeMap`'s entry set with an explicit iterator, so entries can be removed safely. That needs an import of `java.util.Iterator`. In the same pass, any entry whose reference has been cleared is dropped whatever its prefix. This bounds the leak from the second problem at no extra cost, because every `map` call already walks the map once.

When a path under the root is dropped and its view is still alive, I also remove the view's `nodePathMap` entry, but only if that entry still points at this very path. If the view already carries a different path, a later mapping moved it elsewhere, and that newer entry must survive. Only the stale path key goes.

Clearing before traversal instead of after is deliberate. `processView` for a child reads the parent's path out of `nodePathMap`. The traversor probably visits a parent before its children, since the present code already depends on that order. The root is therefore re-added before any child needs it. Clearing afterwards would need a record of which views the pass touched, which is more state for no benefit.

An alternative is to call `clear()` on both maps in `map`. That would break callers that map several independent roots into one instance and expect all of them to resolve. Scoping the removal to the root's path prefix keeps other roots intact.

The second guarantee lives in `addMapping`. Before the two puts, it checks whether the node already has a different path. If it does, and `pathToNodeMap` at that old path still refers to this node, the old path key is removed. It then checks whether the target path is already held by a different live view whose own entry names this path. If so, that view's `nodePathMap` entry is removed. After the puts, each side again points only at its partner. This covers the cases that subtree clearing cannot see, for example a view that moves from one mapped root into another. Identity comparison with `==` is right here, because the maps are keyed by view identity in practice and views do not override equality.

The put-once note in the field comment becomes false, so I rewrite it to describe the actual rule: a later put replaces the earlier pair on both sides. The `getViewByPath` comment also changes. A collected view's path now lingers only until the next `map` call. The `map` Javadoc gains a sentence about the replace semantics, and the `getPathToNodeMap` comment notes that `map` prunes the live map. With the new lines, the earlier example ends with only the root's pair for "1" plus B→"1/0" and "1/0"→B. `getViewByPath("1/1")` returns null, and `getViewPath(A)` returns null, the same answer already documented for an unmapped view.

Some edge cases remain. Two roots that share an id, such as two roots with `View.NO_ID`, both get the root path "-1". Re-mapping one clears the other. They already overwrote each other's paths under the present code, so this is no regression, only a clean replace instead of a blend. Calling `map` on an inner view still roots paths at that view's id, exactly as before. A root whose parent-less `processView` path is unchanged is unaffected when nothing in the hierarchy moved, because clearing and re-adding produce the same entries.

Callers see the same signatures. The existing call path of `new ViewHierarchyMap()`, then `map(root)`, then `getViewPath(v)` returns the same paths for an unchanged hierarchy. The only observable difference is that stale answers turn into null after a re-map. A test should map a root with two children, remove the first, map again, and assert three things: the second child's path is ".../0", the removed child's path is null, and the old ".../1" path resolves to null. A second case should map two roots with different ids, re-map one, and check that the other still resolves. A third should map a root "1" and a root "12", re-map "1", and confirm the "12" entries survive the prefix test.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,10 +22,9 @@
   /**
    * Use WeakReference to aviod OOM of views not being GCed because they are still references by
    * viewToPathMap
-   * NB For each path, the mapped view is constant i.e. pathToViewMap.put will only happen once per
-   * view. Similarly, for each view, the mapped path is constant i.e. viewToPathMap.put will only
-   * happen once per view. This means that there can be no
-   * put(key, newValue) where newValue is different that a previous value.
+   * NB A path or a view can be mapped again when the hierarchy is re-mapped after it changed.
+   * addMapping then drops the previous counterpart on both sides, so a path always resolves to the
+   * one view that reports it and a view always reports the one path that resolves to it.
    */
   private final HashMap<String, WeakReference<View>> pathToNodeMap;
 
@@ -38,18 +38,58 @@
     nodePathMap = new WeakHashMap<View, String>();
   }
 
-  /** Maps the hierarchy periphery-out to determine the path to each view
+  /** Maps the hierarchy periphery-out to determine the path to each view. Mapping the same root
+   * again replaces whatever was recorded under its path before, so views that have left the
+   * hierarchy no longer resolve and paths that now lead elsewhere point at their new view.
    *
    * @param rootView The view to start the mapping at
    */
   public void map(View rootView) {
+    // Forget the previous mapping of this root and any path whose view is already collected
+    removeMappingsUnder(rootView.getId() + "");
     // Launch ViewHierarchyTraversor
     ViewHierarchyTraversor vht = new ViewHierarchyTraversor(rootView, this);
     vht.process();
   }
 
-  // stores both directions (Node-String) in a HashMap
+  /**
+   * Drops every mapping whose path is rootPath or lies below it, together with every path whose
+   * view has been garbage collected.
+   */
+  private void removeMappingsUnder(String rootPath) {
+    String prefix = rootPath + "/";
+    Iterator<Map.Entry<String, WeakReference<View>>> it = pathToNodeMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, WeakReference<View>> entry = it.next();
+      String path = entry.getKey();
+      View view = entry.getValue().get();
+      if (view == null) {
+        it.remove();
+      } else if (path.equals(rootPath) || path.startsWith(prefix)) {
+        it.remove();
+        // Only forget the view's path if it has not been remapped somewhere else since
+        if (path.equals(nodePathMap.get(view))) {
+          nodePathMap.remove(view);
+        }
+      }
+    }
+  }
+
+  // stores both directions (Node-String) in a HashMap, dropping any older entry that would break
+  // the one-to-one correspondence
   private void addMapping(String path, View node) {
+    String previousPath = nodePathMap.get(node);
+    if (previousPath != null && !previousPath.equals(path)) {
+      WeakReference<View> previousRef = pathToNodeMap.get(previousPath);
+      if (previousRef != null && previousRef.get() == node) {
+        pathToNodeMap.remove(previousPath);
+      }
+    }
+    WeakReference<View> occupantRef = pathToNodeMap.get(path);
+    View occupant = occupantRef == null ? null : occupantRef.get();
+    if (occupant != null && occupant != node && path.equals(nodePathMap.get(occupant))) {
+      nodePathMap.remove(occupant);
+    }
     // The view is a weak key and the path a strong value, so an entry goes once its view is
     // collected.
     nodePathMap.put(node, path);
@@ -98,12 +138,13 @@
     if (viewRef == null) {
       return null;
     }
-    // Returns null once the view has been garbage collected, even though the path key remains.
+    // Returns null once the view has been garbage collected; the path key itself remains until the
+    // next call to map.
     return viewRef.get();
   }
 
   public Map<String, WeakReference<View>> getPathToNodeMap() {
-    // This is the live map, so callers' changes affect lookups here.
+    // This is the live map, so callers' changes affect lookups here, and map prunes it in place.
     return pathToNodeMap;
   }
 
